The parking list screen guards against states that cannot occur: the list setup treats an adapter it has just created as possibly null, in two conflicting styles, and the refresh callback branches on a flag only to close the same indicator. Simplify both so the code is easier to trust, without changing behaviour.

showParkingListView assigns a new ParkingListAdapter to adapter and then keeps treating that property as nullable. The empty view and the item click listener go through `adapter?.`, which would silently skip the call on null, while the load-more listener goes through `adapter!!`, which would throw. Neither case can arise straight after the assignment. The operators are there because adapter is a nullable mutable property, so the compiler will not treat it as non-null. A reader is left wondering which of the two reactions to null is intended.

Holding the new instance in a local `listAdapter` removes the question, because its type is non-null and every setup call can use it directly. I still assign it to adapter right after construction, since the property can be read from elsewhere and should keep pointing at the current list. Making the property itself non-null would be a larger change, because it has no value before the first list arrives. Using `!!` everywhere would be consistent but would keep the noise.

finishRefresh has a similar redundancy. It tests isSuccess and calls commonRefreshLayout.finishRefresh() or commonRefreshLayout.finishRefresh(false), although the layout already takes the success state as a Boolean. Passing isSuccess straight through covers both outcomes, and the comment above the call stays true. With isSuccess false, the call is finishRefresh(false) before and after. With isSuccess true, it is finishRefresh() today and becomes finishRefresh(true). The no-argument overload is probably just the success case with the same closing delay, but that should be confirmed against the library version in use.

If rows is null, ParkingListAdapter(rows) receives null just as it does now, and the empty view is registered in the same way. The order of the setup calls also stays the same. A test should pin down that adapter and commonRecyclerView.adapter are the same instance after showParkingListView, that a second call replaces that instance, and that finishRefresh closes the indicator for both true and false.

@@ -61,10 +61,11 @@
         // Each call builds a new layout manager and adapter, so the list is replaced, not appended
         // to.
         commonRecyclerView.layoutManager = LinearLayoutManager(thisContext())
-        adapter = ParkingListAdapter(rows)
-        adapter?.setEmptyView(R.layout.common_empty_layout,commonRecyclerView)
-        commonRecyclerView.adapter = adapter
-        adapter?.setOnItemClickListener({ _, _, position ->
+        val listAdapter = ParkingListAdapter(rows)
+        adapter = listAdapter
+        listAdapter.setEmptyView(R.layout.common_empty_layout,commonRecyclerView)
+        commonRecyclerView.adapter = listAdapter
+        listAdapter.setOnItemClickListener({ _, _, position ->
             val bun = Bundle()
             // The plate is forwarded unchanged from this activity's own intent.
             bun.putString("go.home.EXTRA_LICENSE_PLATE_NUMBER",intent.getStringExtra("go.home.EXTRA_LICENSE_PLATE_NUMBER"))
@@ -74,7 +75,7 @@
 
         })
 
-        adapter!!.setOnLoadMoreListener({
+        listAdapter.setOnLoadMoreListener({
             mPresenter.requestGetParkingInfoMore()
         }, commonRecyclerView)
     }
@@ -86,10 +87,6 @@
     override fun finishRefresh(isSuccess: Boolean) {
         // A failed load closes the indicator with a failure state; a successful load closes it
         // normally.
-        if(isSuccess){
-            commonRefreshLayout.finishRefresh()
-        }else{
-            commonRefreshLayout.finishRefresh(false)
-        }
+        commonRefreshLayout.finishRefresh(isSuccess)
     }
 }
